The text that IncompetenceInformationTO produces for a patient is hard to read and uneven. Guardian address values after the contact name carry no labels, so relationship, address lines, city, state, zip code and phone run together as bare lines. Any value that is unset prints as the word "null". The civil block ends without a newline while the VA block ends with one. The VA and civil parts are also two hand-copied copies of the same logic. The output should label every address value, leave out empty ones, end every line the same way, and treat both groups identically.

Today toString writes a header line and the rated flag. It then walks through six near-identical blocks: VA date, VA institution, VA address, civil date, civil institution and civil address. The two address blocks are the bulk of the method. Each writes a heading such as "Address VA: " on its own line. It then appends "Guardian: " followed by getContactName(), and then seven more values with no label at all: relationship, both address lines, city, state, zip code and phone. Each value is followed by a newline, except the civil phone number, which is the last thing appended and has nothing after it.

That produces three concrete problems. First, a reader of the text cannot tell a relationship from an address line, or a zip code from a phone number, without counting lines. Second, StringBuffer.append of a null reference writes the four characters "null". An address where only some fields are filled in therefore prints "Guardian: null", or a bare "null" where the second address line should be. Third, the missing newline after the civil phone means anything appended after this object's text, for example in a log line, runs straight on from the phone number. Meanwhile the VA case ends cleanly. None of this is deliberate. The comment above the civil block even calls out the asymmetry.

The root cause is that the two groups are copies rather than one piece of logic applied twice. Any fix made to one copy has to be repeated by hand in the other, and that is evidently how the trailing newline drifted. So rather than patching labels into both copies, I want one private method that writes a whole ruling group. toString calls it once with "VA" and once with "Civil". That method, appendRuling, takes the group name, the date, the institution and the address. It builds the headings from the group name, so "Date Ruled Incompetent VA: ", "Institution Civil: " and so on come out exactly as they do today.

Below it sit two smaller helpers. appendAddress writes the "Address <group>: " heading line and then the eight values in the current order, each with a label: "Guardian: ", "Relationship: ", "Address Line 1: ", "Address Line 2: ", "City: ", "State: ", "Zip Code: " and "Phone: ". appendAddressLine writes one label, one value and one newline. It does nothing when the value is null or when its text is blank after trimming. Because every address value goes through appendAddressLine, every line ends in a newline, and the civil phone number is no longer special.

I give appendAddressLine an Object parameter and call toString on the value itself, rather than declaring it as String. The IAddress getters are probably all String, but taking Object means the helper does not rest on that. It also matches what append(Object) does today for a non-null value. The date is still appended as an object, so its text still comes from its own toString, as the existing comment says.

One alternative the code itself suggests is to keep the six inline blocks and only add labels and null checks inside them. That would roughly double the size of an already repetitive method and keep the two copies free to drift again. Another is to move the formatting into IAddress. That interface lives elsewhere and is shared with other transfer objects, and changing its contract for one report is out of proportion. Keeping the helpers private inside this class confines the change to this text.

The date and institution entries keep their present skip rules. The date is written only when its reference is non-null, and the institution only when it is not "". I now pass getInstitutionVA() and getInstitutionCivil() into appendRuling and append that value, instead of testing the getter and then appending the raw field as the current code does. getNonNullString probably returns a non-null string unchanged and maps null to "". If so, the printed institution text is the same as before whenever it is printed at all, and the mismatch the old comment pointed out simply disappears. For consistency I read the dates and addresses through their getters too. Those getters return the fields directly, so nothing changes there.

The rated flag line is untouched: the header, "Rated Incompetent: " and the boolean, followed by a newline. The order of the groups is unchanged, VA first and then civil, and so is the order inside each group: date, institution, address. An address heading is still printed whenever the address reference is non-null, even if every value inside is blank. The heading alone still tells the reader that an address object was supplied, which the old output also conveyed.

Here is an example. Take an object whose civil address has contact name set, relationship "SPOUSE", addrLine1 "1 Main St", addrLine2 null, city "Reno", state "NV", zip "89501" and a phone number. Under the present code the civil block reads "Address Civil: ", a newline, "Guardian: " plus the name, then "SPOUSE", "1 Main St", "null", "Reno", "NV", "89501", each on its own line, and finally the phone with no newline. Under the new code it reads "Address Civil: ", then "Guardian: " plus the name, "Relationship: SPOUSE", "Address Line 1: 1 Main St", "City: Reno", "State: NV", "Zip Code: 89501" and "Phone: " plus the number. Each of these is on its own line, including the last, and there is no line for the missing second address line.

A second example is an object that only has setRatedIncompetent(true) called. Both old and new code produce the header line and "Rated Incompetent: true" followed by a newline, and nothing else. Both dates and addresses are null and both institutions are "", so appendRuling writes nothing for either group. The output for sparse objects like this is therefore unchanged.

There are edge cases to think about. A value consisting only of spaces is now treated as missing, which is what a reader would expect from a guardian field. A contact name that is null no longer produces a "Guardian: null" line. It produces no guardian line at all. An address whose getters all return null or blank prints only its heading. None of the helpers can throw for null input, because appendRuling checks the date and address references and appendAddressLine checks each value before touching it. An institution set to null through setInstitutionVA still goes through the getter and comes back as "" (probably, via getNonNullString), so it is skipped as before.

Callers fill this object through its setters from the DAO and read it through the IIncompetenceInformationTO getters. None of those signatures or behaviours change, and no field changes type or default. toString's text is probably used only for logging and debugging, not parsed or stored, so the new layout does not disturb any saved format. The class header comment, the comment on the institution fields and the toString Javadoc all describe the old formatting. Each of them needs updating so that it no longer claims unlabelled values or a raw-field read. The inline comments describing the asymmetric blocks go away with the blocks.

A test should build an object with a VA address and a civil address that each leave one value null and one blank. It should assert that every address line starts with its label, that neither "null" nor an empty labelled line appears, and that the whole text ends with a newline. It should also assert that the date, institution and address lines appear in VA-then-civil order with the same headings as before. A second case should pin down that an object with only the rated flag set yields exactly the header and rated lines.

@@ -2,7 +2,8 @@
  * Holds one patient's incompetence rating as a flag plus two parallel groups, VA and civil, each
  * made of a ruling date, an institution name and a guardian address. Callers fill the object
  * through the setters. Readers see it through the IIncompetenceInformationTO getters. toString
- * turns whatever has been set into a multi-line text, one group after the other.
+ * turns whatever has been set into a multi-line text, one group after the other, with every
+ * address value labelled, empty values left out and every line ending in a newline.
  */
 package gov.va.med.br.psd.psdInterface.transfer;
 
@@ -30,8 +31,8 @@
 	private IVistaDate _dateRuledIncompetentVA = null;
 	private IVistaDate _dateRuledIncompetentCivil = null;
 	/**
-	 * Institutions start as "" rather than null. toString checks them through their getters, not
-	 * the raw fields.
+	 * Institutions start as "" rather than null. toString reads them, like every other value, only
+	 * through their getters.
 	 */
 	private String _institutionVA = "";
 	private String _institutionCivil = "";
@@ -122,9 +123,73 @@
 	}
 
 	/**
+	 * Writes one ruling group: the date, the institution and the guardian address, in that
+	 * order. Each entry is skipped when its reference is null or, for the institution, when it
+	 * is "". The group name is placed in every heading, so "VA" gives "Date Ruled Incompetent VA: ".
+	 */
+	private void appendRuling(StringBuffer sb, String group, IVistaDate date,
+			String institution, IAddress address) {
+		if (date != null) {
+			sb.append("Date Ruled Incompetent ");
+			sb.append(group);
+			sb.append(": ");
+			// append(Object) writes the date through its toString.
+			sb.append(date);
+			sb.append("\n");
+		}
+		if (!"".equals(institution)) {
+			sb.append("Institution ");
+			sb.append(group);
+			sb.append(": ");
+			sb.append(institution);
+			sb.append("\n");
+		}
+		if (address != null) {
+			appendAddress(sb, group, address);
+		}
+	}
+
+	/**
+	 * Writes a guardian address under its heading, one labelled value per line. Values that are
+	 * null or blank are left out, and every line, including the last, ends in a newline.
+	 */
+	private void appendAddress(StringBuffer sb, String group, IAddress address) {
+		sb.append("Address ");
+		sb.append(group);
+		sb.append(": ");
+		sb.append("\n");
+		appendAddressLine(sb, "Guardian: ", address.getContactName());
+		appendAddressLine(sb, "Relationship: ", address.getRelationshipToPatient());
+		appendAddressLine(sb, "Address Line 1: ", address.getAddrLine1());
+		appendAddressLine(sb, "Address Line 2: ", address.getAddrLine2());
+		appendAddressLine(sb, "City: ", address.getCity());
+		appendAddressLine(sb, "State: ", address.getState());
+		appendAddressLine(sb, "Zip Code: ", address.getZipCode());
+		appendAddressLine(sb, "Phone: ", address.getPhoneNumber());
+	}
+
+	/**
+	 * Writes one labelled address value followed by a newline, unless the value is null or
+	 * its text is blank.
+	 */
+	private void appendAddressLine(StringBuffer sb, String label, Object value) {
+		if (value == null) {
+			return;
+		}
+		String text = value.toString();
+		if (text.trim().length() == 0) {
+			return;
+		}
+		sb.append(label);
+		sb.append(text);
+		sb.append("\n");
+	}
+
+	/**
 	 * The rated flag is always written. The VA group is written next, as date, institution and
-	 * address, then the civil group in the same order. Each entry is skipped when its reference is
-	 * null or, for institutions, when the getter returns "".
+	 * address, then the civil group in the same order, both through appendRuling. Each entry is
+	 * skipped when its reference is null or, for institutions, when the getter returns "".
+	 * Address values are labelled, blank ones are left out, and the text always ends in a newline.
 	 */
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
@@ -132,74 +197,10 @@
 		sb.append("Rated Incompetent: ");
 		sb.append(_ratedIncompetent);
 		sb.append("\n");	
-		if (_dateRuledIncompetentVA != null) {
-			sb.append("Date Ruled Incompetent VA: ");
-			// append(Object) writes the date through its toString.
-			sb.append(_dateRuledIncompetentVA);
-			sb.append("\n");
-		}
-		// The test calls getInstitutionVA(), but the text appended is the raw field.
-		if (!"".equals(getInstitutionVA())) {
-			sb.append("Institution VA: ");
-			sb.append(_institutionVA);
-			sb.append("\n");			
-		}
-		// After its heading, each address writes eight values, each on its own line. The contact
-		// name comes first under a Guardian label. Then come the relationship, the two address
-		// lines, city, state, zip code and phone, all unlabelled.
-		if (_addressVA != null) {
-			sb.append("Address VA: ");
-			sb.append("\n");
-			sb.append("Guardian: ");
-			sb.append(_addressVA.getContactName());
-			sb.append("\n");
-			sb.append(_addressVA.getRelationshipToPatient());
-			sb.append("\n");	
-			sb.append(_addressVA.getAddrLine1());
-			sb.append("\n");	
-			sb.append(_addressVA.getAddrLine2());
-			sb.append("\n");	
-			sb.append(_addressVA.getCity());
-			sb.append("\n");	
-			sb.append(_addressVA.getState());
-			sb.append("\n");	
-			sb.append(_addressVA.getZipCode());
-			sb.append("\n");	
-			sb.append(_addressVA.getPhoneNumber());
-			sb.append("\n");						
-		}
-		if (_dateRuledIncompetentCivil != null) {
-			sb.append("Date Ruled Incompetent Civil: ");
-			sb.append(_dateRuledIncompetentCivil);
-			sb.append("\n");
-		}
-		if (!"".equals(getInstitutionCivil())) {
-			sb.append("Institution Civil: ");
-			sb.append(_institutionCivil);
-			sb.append("\n");				
-		}
-		// These are the same eight values as the VA block. Here the phone number is the last thing
-		// appended, with no newline after it.
-		if (_addressCivil != null) {
-			sb.append("Address Civil: ");
-			sb.append("\n");	
-			sb.append("Guardian: ");
-			sb.append(_addressCivil.getContactName());
-			sb.append("\n");
-			sb.append(_addressCivil.getRelationshipToPatient());
-			sb.append("\n");	
-			sb.append(_addressCivil.getAddrLine1());
-			sb.append("\n");	
-			sb.append(_addressCivil.getAddrLine2());
-			sb.append("\n");	
-			sb.append(_addressCivil.getCity());
-			sb.append("\n");	
-			sb.append(_addressCivil.getState());
-			sb.append("\n");	
-			sb.append(_addressCivil.getZipCode());
-			sb.append("\n");	
-			sb.append(_addressCivil.getPhoneNumber());				
-		}
+		appendRuling(sb, "VA", getDateRuledIncompetentVA(), getInstitutionVA(),
+				getAddressVA());
+		appendRuling(sb, "Civil", getDateRuledIncompetentCivil(),
+				getInstitutionCivil(), getAddressCivil());
 		return sb.toString();
 	}	
 }
